On the gold exchange screen, the VIP and download-coin exchange lists are each requested once, when the screen opens. If a request fails, the user sees a toast and the list stays empty for as long as the screen exists. The only way to get the options is to back out and open the screen again. A failed list should be asked for again when the user comes back to the screen, for example after switching apps to fix the connection. A list that already loaded or is still waiting must not be requested twice.

Today onInit sets a layout manager on both lists and then sends two independent requests: getCoinChanges for the VIP options and getDownloadCoinChanges for the download-coin options. Each callback either builds a CoinChangeAdapter and attaches it, or shows a toast with the result message. That is the whole lifecycle of the lists. Nothing ever sends either request again, so a failure is permanent for that instance of the activity.

The cause is simple. The request code sits inline in onInit as two anonymous callbacks, and onInit runs once. Nothing records whether a list actually got its data, so nothing later could decide to try again even if it wanted to.

A natural moment to retry is when the screen comes back to the front. A user who gets an error toast usually leaves, checks the connection or another app, and returns. On Android that return is onResume. The class is clearly an Activity, since the test builds it with Robolectric.buildActivity and runs setup(), so overriding the protected onResume and calling super first is safe.

I move each request into its own method, loadVipChanges and loadCoinChanges. Each list gets two flags: loading while its request is in flight, and loaded once an adapter has been attached. Each loader returns early when either flag is set. Otherwise it sets loading to true and sends the request. In the callback it clears loading first, because the request is finished whatever the outcome. On success it attaches the adapter and sets loaded. On failure it keeps the existing toast. onInit then just calls both loaders, and onResume calls them again.

I considered a simpler route: drop the requests from onInit and rely only on onResume, since the first resume follows creation anyway. That would depend on onInit probably running inside onCreate, before the first onResume. That is very likely, but the layout-manager comment already assumes the managers are set before any request can attach an adapter, and I would rather keep the requests right next to that setup. I also considered retrying straight away from the failure branch. That would hammer the server while the device is offline and stack up toasts, so it is worse than waiting for the user to come back.

Keeping the requests in onInit creates one wrinkle: the first onResume comes straight after onInit. Normally the loading flags are still true at that point and the loaders return early. If a request failed synchronously inside onInit, though, its loading flag would already be false, and the first resume would fire a second request and show a second toast at once. To avoid that I add a resumedOnce flag. The first onResume only sets it and returns, because onInit has just asked for both lists. Every later resume calls both loaders. As a side effect, if onResume ever ran before onInit had set walletManager, that first pass touches nothing.

The two lists stay independent, as the header comment promises. Each loader checks only its own pair of flags and touches only its own RecyclerView. A failure of one list never blocks or repeats the other. The comment saying the two requests may answer in either order still holds, so I keep it in onInit where both loaders are called. The comment on the true/false adapter argument now points to loadCoinChanges instead of "below". The doc comment on userAuthManager and walletManager says showGold and reloadGoldInfo rely on them. The loaders now rely on walletManager too, so I widen that comment to say none of those may run before onInit.

A worked example. Suppose getCoinChanges fails and getDownloadCoinChanges succeeds. Under the present lines, the user sees a toast with the result message, the download-coin list fills, and the VIP list stays empty. Leaving for another app and returning changes nothing. Under the new lines the first moments look identical: vipLoading goes back to false and vipLoaded stays false, while coinLoaded becomes true. When the user returns, onResume runs for the second time, so resumedOnce is already true. loadVipChanges sees neither flag set and sends getCoinChanges again. loadCoinChanges sees coinLoaded and does nothing, so the filled list is not rebuilt and its scroll position is not lost.

A second example covers the case where both requests are still in flight when the user briefly leaves and comes back. Both loading flags are true, so the resume sends nothing, and the answers that eventually arrive attach adapters exactly as before. A list that succeeded keeps its adapter for the rest of the activity's life. Once loaded, nothing on this screen resets the flag, so a successful list is never fetched twice. That matches today's behaviour, where it is fetched exactly once.

The gold figure is not part of this change. onInit still calls showGold and reloadGoldInfo exactly as now, and the adapter still calls reloadGoldInfo after an exchange through getActivity. I leave reloadGoldInfo's name and public visibility alone for that reason. The adapter construction, the raw List from getData, and the toast text on failure are unchanged. Only their location moves.

For a test I would extend the existing Robolectric setup. Build the activity with a wallet service that fails the VIP request the first time and succeeds the second. Then drive the controller through pause and resume. After setup, the VIP RecyclerView should have no adapter. After the extra resume it should have one. The wallet service should have seen exactly two VIP requests and one download-coin request. A second case should pin down that setup() alone, with its single resume, sends each request only once even if the fake fails synchronously.

Nothing outside this class needs to change. Both loaders are package-private like showGold, the new fields are plain booleans on the activity, and no service contract or request format is touched. The server sees the same calls as before, and only more of them, and only after a failure followed by the user returning to the screen.

@@ -36,10 +36,24 @@
     ProElement rv_coin_change;
 
     /**
-     * Set in onInit; showGold and reloadGoldInfo rely on them, so neither may run before onInit.
+     * Set in onInit; showGold, reloadGoldInfo and the two list loaders rely on them, so none of
+     * them may run before onInit.
      */
     UserAuthManager userAuthManager;
     WalletManager walletManager;
+
+    /**
+     * Per list: loading while its request is in flight, loaded once an adapter has been attached.
+     * A list that is neither gets asked for again the next time the screen comes back to the front.
+     */
+    boolean vipLoading;
+    boolean vipLoaded;
+    boolean coinLoading;
+    boolean coinLoaded;
+    /**
+     * The first onResume follows onInit, which has already sent both requests.
+     */
+    boolean resumedOnce;
 
     @Override
     protected int onLayout() {
@@ -60,36 +74,23 @@
         // request can attach an adapter.
         rv_vip_change.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rv_coin_change.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
-        walletManager.getCoinChanges(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    // true is passed for the VIP list here, and false for the download-coin list
-                    // below.
-                    CoinChangeAdapter adapter = new CoinChangeAdapter($, true);
-                    // A raw List is taken from the result; the adapter gets whatever element type
-                    // ApiResult produces.
-                    adapter.setDataSource(result.getData(List.class));
-                    rv_vip_change.toRecycleView().setAdapter(adapter);
-                } else {
-                    $.toast(result.getMessage());
-                }
-            }
-        });
-        // Runs alongside the VIP request; the answers may arrive in either order because each one
-        // touches only its own list.
-        walletManager.getDownloadCoinChanges(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    CoinChangeAdapter adapter = new CoinChangeAdapter($, false);
-                    adapter.setDataSource(result.getData(List.class));
-                    rv_coin_change.toRecycleView().setAdapter(adapter);
-                } else {
-                    $.toast(result.getMessage());
-                }
-            }
-        });
+        // The two requests run alongside each other; the answers may arrive in either order
+        // because each one touches only its own list.
+        loadVipChanges();
+        loadCoinChanges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen retries whichever list failed before; a list that is filled
+        // or still waiting is left alone.
+        loadVipChanges();
+        loadCoinChanges();
     }
 
     /**
@@ -111,4 +112,56 @@
         // A missing user shows as "我的金币：0" instead of failing.
         tv_gold.text("我的金币：" + (user == null ? 0 : user.getGold()));
     }
+
+    /**
+     * 加载VIP兑换选项；已加载或正在加载时不重复请求
+     */
+    void loadVipChanges() {
+        if (vipLoading || vipLoaded) {
+            return;
+        }
+        vipLoading = true;
+        walletManager.getCoinChanges(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                vipLoading = false;
+                if (result.isSuccess()) {
+                    // true is passed for the VIP list here, and false for the download-coin list
+                    // in loadCoinChanges.
+                    CoinChangeAdapter adapter = new CoinChangeAdapter($, true);
+                    // A raw List is taken from the result; the adapter gets whatever element type
+                    // ApiResult produces.
+                    adapter.setDataSource(result.getData(List.class));
+                    rv_vip_change.toRecycleView().setAdapter(adapter);
+                    vipLoaded = true;
+                } else {
+                    $.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下载币兑换选项；已加载或正在加载时不重复请求
+     */
+    void loadCoinChanges() {
+        if (coinLoading || coinLoaded) {
+            return;
+        }
+        coinLoading = true;
+        walletManager.getDownloadCoinChanges(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                coinLoading = false;
+                if (result.isSuccess()) {
+                    CoinChangeAdapter adapter = new CoinChangeAdapter($, false);
+                    adapter.setDataSource(result.getData(List.class));
+                    rv_coin_change.toRecycleView().setAdapter(adapter);
+                    coinLoaded = true;
+                } else {
+                    $.toast(result.getMessage());
+                }
+            }
+        });
+    }
 }
